The screen tests for the standalone collection can fail for reasons unrelated to the screen. Some steps act or assert right after a reading is sent, without making sure it has been registered. The wait for the send error also breaks if no toast has been shown yet. Make both tests proceed only once the reading or message they depend on is really there, for broadcast, typed and camera readings and for the refused send. Also check that a reading survives a refused send. All existing checks must stay, so that a failure points at the screen.

The two tests disagree about how a reading reaches the screen. The first sends a broadcast and then polls with esperar until a text beginning with "1 leitura" appears, and its comment says the result comes back through the main looper. The second sends the same kind of broadcast, calls idle() on the main looper once and immediately clicks "Enviar". If a reading is resolved on another thread before it is posted back, which that comment suggests but which still has to be checked in the screen, one idle() guarantees nothing.

The consequence in the second test is more confusing than a plain failure. If the looper is empty when idle() runs, the click happens with no reading registered, and the screen probably just asks for an item and sends nothing. The test then waits for a message beginning with "Erro ao enviar" that never comes. Whoever reads that failure would look at the server or the PIN, while the real cause is that the click came too early.

The wait for that message has a fault of its own. ShadowToast.getTextOfLatestToast() returns null while no toast has been shown, and the condition calls startsWith directly on the result. It is a Java platform type, so the compiler does not object, but a null there throws a NullPointerException inside the condition. The send has to get an answer from the server, so the first poll can easily come before any toast. A helper meant to say "not yet" blows up at exactly the moment when "not yet" is the right answer.

The same assumption appears twice more in the first test. After dispatching Enter on the code field it asserts at once that the quantity is back to "1", and after delivering the camera result it collects the screen texts at once. Both steps register a reading, just as the broadcast does, and neither waits for it. They hold only if typed and camera readings are handled synchronously, and the test should not depend on that without saying so.

Take the typed code 7891025101307 with quantity 3. Under the present lines, if registration lands a moment after the key event, the field still holds "3" and assertEquals fails. With a wait for a summary line beginning "2 leitura", the assertion runs only once the second reading is counted, and it still demands exactly "1". If registration is in fact synchronous, the condition already holds and the outcome is the same as today.

For the send, take a run where no toast exists at the first poll. Today the value is null and the condition throws. With a safe call compared against true, null gives false and polling goes on. Once the text is "Erro ao enviar: PIN inválido" the condition becomes true, and the exact comparison that follows still checks the whole message. So the wait looks only at the beginning of the text, and the full wording stays pinned by the assertion.

I could repeat idle() or put a sleep in the second test, but either one only moves the race and ties the test to machine speed. Wrapping each case in its own inline esperar would work, but the matching on the summary text would then be copied four or five times. The summary count is what the user sees, and the first test already trusts it, so I prefer small private helpers in the class: one that reads the count, one that waits for it, and one that waits for a toast. They lean on esperar, textos and ShadowToast, which the tests already use.

Matching the start of the line is enough and also safe. With a total of 1 the prefix is "1 leitura", which a line beginning "11 leitura" does not satisfy, because the comparison is anchored at the first character. I leave the number of pieces out of the wait because it depends on the typed quantity. The count has to be passed in as a running total, 1, 2 and 3 across the first test, so that a wait cannot be satisfied by the state left by the previous reading.

The second test also relies on something it only states in a comment: that after the refusal the same reading can be sent again. I want that checked before the second send, by confirming that the summary still counts one reading once the error has appeared. If the screen ever dropped the list on failure, the test would stop there with a clear cause, and not later at the second send. The check that the activity is not finishing stays beside it.

Once the single idle() is gone, the Looper import goes with it, while shadowOf is still needed for the activity result. Every existing assertion keeps its exact expected value, so nothing is loosened. The waits only decide when those assertions run. Any failure that remains after esperar gives up means that the screen never reached the expected state, which is the one thing these tests are there to report.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
@@ -57,6 +56,32 @@
      */
     private fun abrir(): Activity = Robolectric.buildActivity(AvulsaActivity::class.java).setup().get()
 
+    /**
+     * Tells whether the summary line counts exactly [total] readings right now. Only the start of
+     * the line is compared, because the number of pieces after it depends on the typed quantity.
+     */
+    private fun mostraLeituras(act: Activity, total: Int): Boolean =
+        textos(act.window.decorView).any { it.startsWith("$total leitura") }
+
+    /**
+     * Waits until the reading just made is on the summary line, [total] being the count with it
+     * included. A reading may be registered later than the call that delivers it, so a single
+     * pass over the main looper, or none at all, is not enough. Every step that depends on a
+     * reading comes after this wait.
+     */
+    private fun esperarLeituras(act: Activity, total: Int) {
+        esperar { mostraLeituras(act, total) }
+    }
+
+    /**
+     * Waits for a toast that begins with [inicio]. The latest toast is null until the first one is
+     * shown, and the answer to a send comes later than the click, so null counts as "not yet" here
+     * instead of breaking the wait.
+     */
+    private fun esperarToast(inicio: String) {
+        esperar { ShadowToast.getTextOfLatestToast()?.startsWith(inicio) == true }
+    }
+
     @Test
     fun coletaBipesDoDataWedgeDoTecladoEDaCamera() {
         val act = abrir()
@@ -83,14 +108,16 @@
         // The trailing newline must not keep the reading from being recognised.
         app.sendBroadcast(Intent(Config.ACTION_DATAWEDGE).putExtra("com.symbol.datawedge.data_string", bipeGs1 + "\n"))
         // The result comes back through the main looper, so the test pumps it until the summary
-        // line appears.
-        esperar { textos(act.window.decorView).any { it.startsWith("1 leitura") } }
+        // line counts the reading.
+        esperarLeituras(act, 1)
         // The destructuring takes the first three EditTexts in tree order, and only the second
         // (code) and third (quantity) are used.
         val (_, cod, qtd) = views(act.window.decorView).filterIsInstance<EditText>()
         qtd.setText("3")
         cod.setText("7891025101307")
         cod.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // The quantity field is only worth checking once the typed reading has been counted.
+        esperarLeituras(act, 2)
         // After an Enter on the code field registers the reading with quantity 3, the quantity
         // field goes back to 1.
         assertEquals("1", qtd.text.toString())
@@ -101,6 +128,9 @@
         // The spaces around the barcode in the camera result are trimmed, as the line "EAN
         // 7896006711117" shows.
         shadowOf(act).callOnActivityResult(pedido.requestCode, Activity.RESULT_OK, Intent().putExtra("barcode", " 7896006711117 "))
+        // The texts below are collected only once, so the camera reading must be on the screen
+        // before that.
+        esperarLeituras(act, 3)
 
         val tela = textos(act.window.decorView)
         // Worked count: three readings of 1 + 3 + 1 pieces give 5.
@@ -117,14 +147,18 @@
             configuracoes(app).edit().putString("server_url", srv.url).putString("pin", "0000").commit()
             val act = abrir()
             app.sendBroadcast(Intent(Config.ACTION_DATAWEDGE).putExtra("com.symbol.datawedge.data_string", bipeGs1))
-            shadowOf(Looper.getMainLooper()).idle()
+            // A click before the reading is registered would only ask for an item and send
+            // nothing, so the test waits for the count first.
+            esperarLeituras(act, 1)
             botao(act, "Enviar").performClick()
             // A wrong PIN makes ServidorConferencia answer 401 "PIN inválido", and the screen
             // shows that message after "Erro ao enviar: " and stays open, so the same reading can
             // be sent again.
-            esperar { ShadowToast.getTextOfLatestToast().startsWith("Erro ao enviar") }
+            esperarToast("Erro ao enviar")
             assertEquals("Erro ao enviar: PIN inválido", ShadowToast.getTextOfLatestToast())
             assertFalse(act.isFinishing)
+            // The second send depends on the refused one leaving the reading in the list.
+            assertTrue(mostraLeituras(act, 1))
 
             configuracoes(app).edit().putString("pin", srv.pin).commit()
             botao(act, "Enviar").performClick()
